Every bound-changing call on DoubleRange tells its listeners on its own. A caller that rebuilds a range in several steps, such as assign, then expand, then pad, makes every listener react several times, and each time it sees a half-finished range. There is no way to group such steps so that listeners hear about the change once, and only when the whole step is finished. The wanted result is a way to hold notifications back across a group of changes, with nesting allowed. At the end, listeners get a single notification that carries the bounds from before the group started. If the group ends where it began, nobody is told.

Right now every change to the bounds goes through setMinMaxDouble, which compares the new pair with the stored pair and, when they differ, writes them and calls onRangeChanged on a copy of the listener list, passing the old bounds. The assign, expand, union and pad methods each make at most one such call. A sequence of them therefore produces one notification per step. The range has one notification path and no notion of a group of changes, so a composite update looks to a listener like several unrelated ones.

The calculator is probably the most common multi-step user. It resets the range with setRange to NaN, then expands or assigns from the data, and then pads, sometimes twice when the range is zero. Any listener attached to a range handled that way hears about every intermediate state. For an axis, that probably means recomputing ticks or layout for bounds that are about to be replaced. The reset itself is silent because setRange skips listeners, but the steps after it are not.

Take a concrete case. A range of 0..10 with one listener goes through expand(5, 20) and then pad(0.1, 0.1). Under the present lines, expand produces 0..20 and notifies with old bounds 0 and 10. pad then sees a length of 20 and produces -2..22, notifying again with old bounds 0 and 20. The listener runs twice, and the first time it sees 0..20, a range nobody asked for. What I want here is a single call with old bounds 0 and 10, made when the range already holds -2..22.

A second case shows another waste. Starting from 0..10, assign(1, 2) followed by assign(0, 10) notifies twice today, with old bounds 0,10 and then 1,2. Yet the range ends exactly where it started. Grouped, these two steps should produce no notification at all.

I am adding a suspension depth counter and a pending record. While the depth is above zero, setMinMaxDouble still writes the bounds, so every getter keeps reading the current values and later steps in the group build on earlier ones. Instead of calling listeners, it remembers the old bounds the first time it changes anything. Later changes inside the group leave that record alone, because the notification at the end should describe the whole group: where it started and where it ended. When the outermost resume runs, and something was recorded, and the current bounds differ from the recorded ones, the listeners are told once. The comparison uses the same == test as setMinMaxDouble. A group that starts and ends on NaN therefore still notifies, which matches the existing note that setting NaN again notifies.

The loop that walks a copy of the listener list moves into a private helper. It is then shared by the direct path and the resume path, and the comment about iterating a copy moves with it. A listener that adds or removes listeners from inside the single batched callback stays as safe as it is today. Once resume has cleared the pending flag and dropped the depth to zero, a listener that changes the range from inside that callback goes through the ordinary direct path and notifies normally. That is the same re-entrancy the class allows today.

One alternative the code itself suggests is to give setMinMaxDouble a flag that skips notification, like the silent setRange overloads. That would push the bookkeeping onto every caller. Each caller would have to remember the starting bounds and decide whether to fire, and the notify loop is private, so it could not fire anyway. Another alternative is to have callers reset through setRange and notify by hand. That fails for the same reason. Keeping the record inside the range is the only place where the first old pair is known for certain.

Nesting matters because a method that groups its own steps may be called from inside a larger group. A plain boolean would let the inner resume fire early, so I use a depth count, and only the resume that brings it back to zero may notify. A resume with no matching suspend is a programming error. It throws IllegalStateException instead of letting the depth go negative, which would silently make the next suspend have no effect.

Because a forgotten resume would mute a range forever, I also add a convenience method that runs a Runnable between suspend and resume and resumes in a finally block. If the action throws partway through, the group still closes, and listeners are told about whatever change was actually made before the exception. That seems right, because the bounds really did move and the getters already report it. I also expose whether updates are currently suspended, so code that hands a range around can check it.

The silent setRange overloads need a clear rule. They write the bounds without telling anyone, and that should stay true inside a group. So a setRange on its own never sets the pending flag, and a group containing only setRange calls resumes without notifying. If a group mixes setRange with a notifying call, the single notification still carries the bounds recorded before that first notifying call, and it compares them against whatever the bounds are at the end. I am putting short comments at the top of both overloads so nobody later "fixes" them into the batch path.

Some things deliberately stay the same. Outside any group, setMinMaxDouble behaves exactly as before: the same early return, the same write, the same callback arguments, and the same order of listeners. Every existing caller, whether it constructs ranges, calls expand, assign or pad, or compares with equals, gets what it gets today. The copy constructor copies only the two bounds. Its comment now says that suspension state is not copied either, since a new range that started life suspended would never notify. equals and hashCode ignore the new fields, which is correct because they describe delivery state, not the value of the range.

The header comment at the top of the file describes setMinMaxDouble as the one path that tells listeners. That remains true, since the resume path reaches listeners through the same helper and only for changes recorded by setMinMaxDouble. I am extending that comment to describe holding back and merging notifications, so it does not become misleading.

A test should pin down several things. The expand-then-pad group fires exactly once, with old bounds 0 and 10, while the range reads -2..22. The assign-there-and-back group fires nothing. Nested suspends fire only at the outer resume. An unmatched resume throws. The Runnable helper resumes and notifies even when the action throws after its first change. A group containing only setRange stays silent. Finally, the direct path outside a group still fires once per differing change, so nothing that works today regresses.

@@ -1,8 +1,10 @@
 /*
  * Holds a double min and max that every getter reads back directly. setMinMax, assign, expand,
  * union and pad all go through setMinMaxDouble, the one path that tells listeners, so they hear of
- * a change only when a bound differs. Both setRange overloads write the bounds without telling
- * anyone. The translation pair is kept apart from the bounds and does not alter them.
+ * a change only when a bound differs. Between suspendUpdates and the matching resumeUpdates those
+ * notifications are held back and merged into at most one, which reports the bounds from before the
+ * first change of the batch. Both setRange overloads write the bounds without telling anyone, in or
+ * out of a batch. The translation pair is kept apart from the bounds and does not alter them.
  */
 package ranges;
 
@@ -19,6 +21,12 @@
     private double translationMin;
     private double translationMax;
     private final ArrayList<RangeChangeListener> listeners = new ArrayList<>();
+    // Depth of nested suspendUpdates calls; listeners are told nothing while it is above zero.
+    private int suspendDepth;
+    // Whether a notifying change happened while suspended, and the bounds from before the first one.
+    private boolean changePending;
+    private double pendingOldMin;
+    private double pendingOldMax;
 
     public DoubleRange() {
     }
@@ -28,13 +36,15 @@
         this.max = max;
     }
 
-    /** A copy of the other range's bounds; its listeners are not copied. */
+    /** A copy of the other range's bounds; its listeners and any suspension are not copied. */
     public DoubleRange(DoubleRange other) throws CloneNotSupportedException {
         this(other.min, other.max);
     }
 
     @Override
     public void setRange(Double min, Double max) {
+        // Silent: listeners are not told, and inside a suspended batch this write does not count as
+        // a change to report on resume.
         this.min = min;
         this.max = max;
     }
@@ -55,6 +65,20 @@
         }
         this.min = min;
         this.max = max;
+        if (suspendDepth > 0) {
+            // Only the bounds from before the first change of the batch are kept, so the single
+            // notification on resume reports where the batch started.
+            if (!changePending) {
+                changePending = true;
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+            }
+            return;
+        }
+        notifyListeners(oldMin, oldMax);
+    }
+
+    private void notifyListeners(double oldMin, double oldMax) {
         // Iterates a copy, so a listener may add or remove listeners during its callback without a
         // ConcurrentModificationException.
         for (RangeChangeListener listener : new ArrayList<>(listeners)) {
@@ -72,6 +96,7 @@
 
     @Override
     public void setRange(double min, double max) {
+        // Silent, like the boxed overload, whether or not updates are suspended.
         this.min = min;
         this.max = max;
     }
@@ -171,6 +196,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds back listener notifications until the matching {@link #resumeUpdates()}. Calls nest;
+     * only the outermost resume may notify.
+     */
+    public void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and a notifying change happened since
+     * the first suspend, listeners are told once with the bounds from before that change, unless the
+     * range has come back to exactly those bounds.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates without matching suspendUpdates");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        double oldMin = pendingOldMin;
+        double oldMax = pendingOldMax;
+        // Same test as setMinMaxDouble, so a batch that starts and ends on NaN still notifies.
+        if (oldMin == min && oldMax == max) {
+            return;
+        }
+        notifyListeners(oldMin, oldMax);
+    }
+
+    public boolean isUpdateSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the given changes with updates suspended, so listeners hear of them at most once.
+     * Updates resume even if the action throws.
+     */
+    public void runBatch(Runnable action) {
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DoubleRange)) {
